The data adapter can only hand back every aarti at once, so anything that wants to find one by a word in its title or text has to load the whole list and filter it itself. Add a way to ask the adapter for the aartis whose title or text contains a given phrase, still ordered by id. A blank or missing phrase should give the full list. Characters such as % and _ in the phrase should be matched literally, not as wildcards. Loading the full list must keep working exactly as it does now.

Today the adapter offers a single read path. getAllAartis runs one fixed query, "SELECT id,title,text,youtube FROM aarti order by id asc", against the handle that open stores in database. It walks the cursor and builds an Aarti from positions 0 to 3. A comment above the query warns that the column order in the SELECT fixes those indexes. Callers chain it as open().getAllAartis(), and in one case take get(0) from the result. There is no way to ask for a subset, so any search has to happen after every row is already loaded.

I want a second query method that takes a phrase and returns the aartis whose title or text contains it, in the same id order. That means a second cursor loop that maps rows to Aarti objects. If I copy the four setter calls, the warning about column positions would have to be repeated and kept in step in two places. So I move the row mapping into one private helper, readAarti, which reads the row under the cursor and returns the Aarti. I also pull the column list into a constant, AARTI_COLUMNS, holding "id,title,text,youtube", and build both SELECTs from it. The positional contract then lives in one spot, and the helper's comment says the indexes follow that constant. The comment in getAllAartis changes to point there, because the old wording would wrongly say the indexes are read "below".

getAllAartis itself keeps its behaviour. Its query text works out to the same string as before, because "SELECT " + AARTI_COLUMNS + " FROM aarti order by id asc" concatenates to the original literal. Its loop now calls readAarti(cursor) in place of the inline setters, and those setters receive the same getInt(0) and getString(1..3) values. The SQLException handling, the logging and the returned list are untouched. Callers that check the size is 20 or take element 0 get the same result.

For the search I let SQLite do the matching with LIKE and bound arguments, rather than calling getAllAartis and filtering in Java. Filtering in Java would work for a table this small. But it would load every text body just to throw most of them away, and it would put the matching rules in a different place from the rest of the data access. A query with selection args also keeps the phrase out of the SQL text, so quotes in the phrase cannot break the statement. The WHERE clause is "title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\'", and the same pattern is passed twice. It keeps "order by id asc" so the search results are a sub-list of what getAllAartis would return, in the same order.

The phrase has to be turned into a pattern. I trim it and escape any backslash first, then % and _, each with a backslash. After that I wrap it in % on both sides. The backslash has to be escaped before the other two, or the backslashes I add for % and _ would be doubled. In the Java source the ESCAPE clause is written '\\', which reaches SQLite as a single backslash, the one-character escape LIKE requires.

Two examples. The phrase "Ganesh" becomes the pattern "%Ganesh%". It matches any row whose title or text contains Ganesh anywhere, and the result is in ascending id order. The phrase "100%" becomes "%100\%%", so only rows that really contain the text 100% match. With the plain "%100%%" it would have matched any row containing 100. Before this change neither query is possible through the adapter at all. The caller has to take the full list from getAllAartis and compare strings itself.

A null phrase, or one that is only whitespace, returns getAllAartis() directly. A blank search box then shows everything. The same rule also keeps a null from reaching trim. Like getAllAartis, the new method relies on open having run first, since it uses the same database handle. I update the class comment to say that open must precede both read methods. A query failure is handled the same way as in getAllAartis: it is logged under the DataAdapter tag, with the method name in the message, and whatever was collected is returned rather than thrown. That keeps the two read paths consistent for callers.

One limit is worth knowing. SQLite's built-in LIKE folds case only for ASCII letters. An English title will match regardless of case, but text in other scripts matches exactly as typed. Devanagari has no case, so that is probably harmless for the aarti bodies. Adding a custom collation or lower-casing in Java would be more machinery than this feature needs. The text column holds whole songs, so a short phrase can match many rows through the body even when no title contains it. That is intended, because people often remember a line rather than a title.

Nothing else in the program has to change. No existing name is renamed or removed. The new constant and helper are private, and the only new public member is searchAartis. No new imports are needed, since Cursor, SQLException, Log and ArrayList are already imported.

A test should pin down several cases. A null phrase and a blank phrase each return the same count as getAllAartis, which the existing test expects to be 20. A phrase taken from the first aarti's title returns a non-empty list whose first element has that aarti's id, and the ids come back in ascending order. A phrase containing % that appears in no row returns an empty list rather than everything. A phrase with surrounding spaces matches the same rows as its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Wraps DatabaseHelper to prepare the bundled aarti database and read it. createDatabase copies
  * the asset file into place if it is absent. open then stores a readable handle in database.
- * getAllAartis turns each row of the aarti table into an Aarti, ordered by id. open must run
- * before getAllAartis, because the query uses that handle.
+ * getAllAartis turns each row of the aarti table into an Aarti, ordered by id. searchAartis
+ * returns only the rows whose title or text contains a phrase, in the same order. open must
+ * run before either of them, because the queries use that handle.
  */
 package com.renlerel.aartiapp;
 
@@ -19,6 +20,8 @@
     private final Context context;
     private DatabaseHelper databaseHelper;
     private SQLiteDatabase database;
+    // Every SELECT on the aarti table lists its columns in this order, which readAarti relies on.
+    private static final String AARTI_COLUMNS = "id,title,text,youtube";
      
     public DataAdapter(Context context)
     {
@@ -62,9 +65,8 @@
   public ArrayList<Aarti> getAllAartis(){
 	ArrayList<Aarti> aartis = new ArrayList<Aarti>();
 	try{
-        // The column order in this SELECT fixes the cursor indexes read below: 0 is id, 1 is
-        // title, 2 is text and 3 is youtube.
-        String sql = "SELECT id,title,text,youtube FROM aarti order by id asc";
+        // The columns come from AARTI_COLUMNS, whose order fixes the indexes used by readAarti.
+        String sql = "SELECT " + AARTI_COLUMNS + " FROM aarti order by id asc";
         Log.d("" , "sql="+sql);
         
         Cursor cursor = database.rawQuery(sql, null);
@@ -73,12 +75,7 @@
         {
             while(cursor.moveToNext())
             {
-            	Aarti aarti=new Aarti();
-            	aarti.setId(cursor.getInt(0));
-            	aarti.setTitle(cursor.getString(1));
-            	aarti.setText(cursor.getString(2));
-            	aarti.setYoutubeId(cursor.getString(3));
-            	aartis.add(aarti);
+            	aartis.add(readAarti(cursor));
             }
             cursor.close();
         }
@@ -90,4 +87,45 @@
     }
     return aartis;
   }
+
+  public ArrayList<Aarti> searchAartis(String query){
+	// A missing or blank phrase matches everything, so the full list is returned.
+	if(query==null || query.trim().length()==0){
+		return getAllAartis();
+	}
+	ArrayList<Aarti> aartis = new ArrayList<Aarti>();
+	try{
+        // % and _ are LIKE wildcards, so they and the backslash escape are matched literally.
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = "SELECT " + AARTI_COLUMNS + " FROM aarti"
+                + " WHERE title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\' order by id asc";
+        Log.d("" , "sql="+sql);
+        
+        Cursor cursor = database.rawQuery(sql, new String[]{pattern, pattern});
+        if(cursor!=null)
+        {
+            while(cursor.moveToNext())
+            {
+            	aartis.add(readAarti(cursor));
+            }
+            cursor.close();
+        }
+        
+    }catch (SQLException e) {
+    	// As in getAllAartis, a failure is only logged and the matches found so far are returned.
+    	Log.e("DataAdapter", "searchAartis >>"+ e.toString());
+    }
+    return aartis;
+  }
+
+  // Reads the row under the cursor. The indexes follow AARTI_COLUMNS: 0 is id, 1 is title,
+  // 2 is text and 3 is youtube.
+  private Aarti readAarti(Cursor cursor){
+	Aarti aarti=new Aarti();
+	aarti.setId(cursor.getInt(0));
+	aarti.setTitle(cursor.getString(1));
+	aarti.setText(cursor.getString(2));
+	aarti.setYoutubeId(cursor.getString(3));
+	return aarti;
+  }
 }
